The two `execute` entry points of the process base class each carry their own copy of the same try/catch: let `LException` through, wrap anything else in `SysException`. The only difference is whether `process()` or `process(con)` gets called. Any future change to the wrapping rule has to be made twice, and the two copies can drift apart. The wrapping rule should live in one place, with both entry points behaving exactly as today. `getMessage` should also stop fetching the exception message twice, without changing what it returns or throws.

Today `execute()` and `execute(Connection con)` are near copies. Each declares a local `vo` initialised to null and assigns it inside a try. Each catches `LException` and rethrows it unchanged. Each catches any other `Exception` and throws `new SysException(e)`, then returns `vo`. The only line that differs is the call in the try: `process()` in one, `process(con)` in the other. The comment on `execute(Connection)` admits this by saying it has the "same exception wrapping as execute()". A comment that points at another method instead of at shared code is the usual sign of copy-paste.

The cost is small but real. This base class is the contract every process component goes through, and its exception policy matters. An `LException` must reach the caller as itself, and anything unexpected, including runtime exceptions, must become a `SysException`. If someone later adds a case to one catch chain, the connection-less path and the transactional path would quietly disagree about which exceptions a caller sees.

I want one private method that owns the try/catch and decides which `process` overload to call. The two public methods then become one-line delegations. The obvious design is a private helper taking the connection and a boolean that says whether the connection variant is wanted. The boolean is needed because the connection alone cannot choose the overload. The program already calls `execute(null)` and expects it to reach `process(null)`, not `process()`. A helper that inferred "no connection means `process()`" from a null argument would change that call's behaviour. So the helper takes `(Connection con, boolean withConnection)`. `execute()` passes `(null, false)` and `execute(con)` passes `(con, true)`.

I considered two alternatives. The first is a small private callback interface with two anonymous implementations, one per overload. That adds more code than it removes, and the file does not use that style. The second is to collapse the two catch blocks into one `catch (Exception e)` that checks `instanceof LException`. That would only work cleanly if I could rely on how `SysException` relates to `LException`. The present lines only show that `new SysException(e)` may be thrown from a method declaring `throws LException`. Keeping the exact two-catch structure inside the helper avoids depending on that hierarchy at all.

Inside the helper I return straight from the try: `return process(con)` when `withConnection` is true, otherwise `return process()`. The `vo = null` placeholder disappears along with the trailing `return vo`. This is behaviour-neutral. Every path through the old code either returned the value `process` produced or threw, so the null initial value could never escape. If `process` itself returns null, the helper returns that same null.

Two examples. Suppose a subclass's `process()` throws `IllegalStateException("x")`. Today `execute()` reaches the `catch (Exception e)` and throws a `SysException` wrapping it. Afterwards `execute()` calls `invokeProcess(null, false)`, which takes the `process()` branch and wraps the exception in the same catch. Now suppose `process(con)` throws an `LException`. Today `execute(conn)` rethrows it as is. Afterwards `invokeProcess(conn, true)` rethrows the very same instance through its `catch (LException e)`. The `assertSame(result, prc.execute())` style of check keeps passing, because the helper returns exactly what `process()` returned.

The second spot is `getMessage`. It calls `e.getMessage()` twice, once for `indexOf("||")` and once for `substring`. Reading it once into a local is the natural simplification. The behaviour must stay identical, edge cases included. For "E001||detail", `indexOf` gives 4 and the result is "E001", before and after. For a message without "||", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, still true afterwards. For a null message, the old code threw `NullPointerException` on the first `indexOf`, and the new code throws it on the same call through the local. I keep the method's comment, since it still describes the contract accurately.

The public surface stays as it is. `execute()`, `execute(Connection)`, `getMessage` and the abstract `process` overloads keep their signatures. The helper is private, so subclasses cannot start depending on it or on its boolean argument. `initTraceDataObject`, the trace setter and getter and the `infoVO` setter are untouched.

The comments need attention. The inline comment in `execute()` stays true and should point at the helper, where the rule now lives. The comment in `execute(Connection)` says "same exception wrapping as execute(), with the given connection handed to process(con)". That is still true but now reads better as a statement that both go through the shared helper. The helper gets its own comment stating the rule once: `LException` passes through, everything else, runtime exceptions included, is wrapped in `SysException`.

A test should pin down four things. `execute()` reaches `process()` and `execute(null)` reaches `process(null)`, so the routing by flag rather than by null-ness is protected. An `LException` from either overload comes out as the same instance. A runtime exception from either overload comes out as a `SysException`. The returned value is the identical object `process` returned. The existing tests for these entry points probably already cover most of this. A check that `execute(null)` does not fall into `process()` is the one worth adding or confirming.

Nothing outside this class needs to change. Subclasses override `process()` and `process(Connection)` exactly as before and never see the helper.

@@ -23,10 +23,32 @@
      */
     public ValueObject execute() throws LException {
         // LException passes through unchanged; any other exception, including runtime ones, is
+        // wrapped in SysException (see invokeProcess).
+        return invokeProcess(null, false);
+    }
+
+    /**
+     * 프로세스를 호출한다.<br>
+     * 트랜잭션 처리를 위해 외부에서 db 커넥션(conn)을 전달받아야 할 경우 사용한다.
+     */
+    public ValueObject execute(Connection con) throws LException {
+        // Shares the exception wrapping of execute(); the given connection, even null, is handed
+        // to process(con).
+        return invokeProcess(con, true);
+    }
+
+    /**
+     * process() 또는 process(con)을 호출한다.
+     */
+    private ValueObject invokeProcess(Connection con, boolean withConnection) throws LException {
+        // withConnection picks the overload, so execute(null) still reaches process(null).
+        // LException passes through unchanged; any other exception, including runtime ones, is
         // wrapped in SysException.
-        ValueObject vo = null;
         try {
-            vo = process();
+            if (withConnection) {
+                return process(con);
+            }
+            return process();
         }
         catch (LException e) {
             throw e;
@@ -34,27 +56,6 @@
         catch (Exception e) {
             throw new SysException(e);
         }
-        return vo;
-
-    }
-
-    /**
-     * 프로세스를 호출한다.<br>
-     * 트랜잭션 처리를 위해 외부에서 db 커넥션(conn)을 전달받아야 할 경우 사용한다.
-     */
-    public ValueObject execute(Connection con) throws LException {
-        // Same exception wrapping as execute(), with the given connection handed to process(con).
-        ValueObject vo = null;
-        try {
-            vo = process(con);
-        }
-        catch (LException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            throw new SysException(e);
-        }
-        return vo;
     }
 
     /**
@@ -100,9 +101,9 @@
     protected String getMessage(Throwable e) throws LException  {
       // The message must be non-null and contain "||": "E001||detail" gives "E001", while a
       // message without it makes substring throw StringIndexOutOfBoundsException.
-      int index = e.getMessage().indexOf("||");
-      String message = e.getMessage().substring(0,index);
-      return message;
+      String fullMessage = e.getMessage();
+      int index = fullMessage.indexOf("||");
+      return fullMessage.substring(0,index);
     }
 
 }
